Once flush has been called, the recorder's heartbeat saves the alive time every minute for as long as the process lives, and its owner has no way to suspend it. Calling flush again makes this worse, because each call starts another heartbeat beside the one already running. Let the owner suspend the heartbeat while ads are not in use and continue it later. Suspending should save the alive time at that moment, and neither action may overwrite the alive time that the first flush still has to report. However often flush is called, only one heartbeat should run.

The heartbeat exists so that flush has a usable end time for entries that an earlier process left open. When MSG_HEARTBEAT arrives, handleMessage stores TimeUtil.currentTime() through settings.setAliveTime and sends the same message to itself with a delay of 60000 milliseconds. Nothing in that branch checks a condition, so the chain never ends by itself. The only public method that touches it is flush, which can start a chain but not stop one.

There are two consequences. An owner that knows ads are out of use, for instance because the app has moved to the background, still pays for a wake-up of the handler thread and a settings write every minute. The saved time also keeps advancing during that period, so an entry that is still open when the process dies is later reported as if it had been in use until the last heartbeat.

The second consequence comes from flush itself, whose comment admits that each call starts another self-repeating chain beside any already running. Suspending a heartbeat is only well defined if there is exactly one of them, so the single chain belongs to the same piece of work. The program's manager creates the recorder and calls flush once straight afterwards. That sequence must keep its present effect: the flush is handled first, then the alive time is saved, then the next save follows a minute later.

The obvious approach is to call handler.removeMessages(MSG_HEARTBEAT) directly from a public pause method. That has a race. If the handler thread is inside the heartbeat branch at that moment, the removal finds nothing, and the branch then sends the next delayed message, so the chain survives. The class already avoids such problems by having its public methods only post messages, so pause and resume should be messages as well, handled in posting order on the one thread.

Posting the pause is not sufficient while flush posts MSG_HEARTBEAT itself. Suppose the owner calls the pause and then flush before the handler thread has processed either. The queue then holds the pause, MSG_FLUSH and MSG_HEARTBEAT. Handling the pause would remove every MSG_HEARTBEAT in the queue, including the one that flush had just requested, and the heartbeat would stay off although flush was the later call.

I therefore separate the request to start from the periodic tick. flush sends MSG_HEARTBEAT_START after MSG_FLUSH, and MSG_HEARTBEAT becomes a message that only the handler sends to itself, from beat(). Removing MSG_HEARTBEAT can then never discard a caller's request. It also means that, between messages, a pending MSG_HEARTBEAT is present exactly when the heartbeat is running, so hasMessages(MSG_HEARTBEAT) answers that question without a second flag.

Starting removes any pending tick before it calls beat(), and this is what keeps the chain single. Take a flush handled at time 1,000,000 and another at 1,020,000, in milliseconds. Under the present lines the first chain saves at 1,060,000 and the second at 1,080,000, and both continue, so there are two saves per minute. With the new lines the second start drops the tick due at 1,060,000, saves 1,020,000 immediately as today, and leaves only the tick due at 1,080,000.

Pausing should also save the time once. Continue the example with the tick at 1,080,000 handled and a pause at 1,090,000. If the pause only removed the tick due at 1,140,000, the stored value would remain 1,080,000 and a later report would lose ten seconds of real use. With the save, the stored value is 1,090,000 and stays there until the heartbeat resumes. A resume at 1,500,000 saves that time and schedules the next tick for 1,560,000.

The most delicate case is a pause or resume that arrives before the first flush of a process. At that point the store still holds the alive time of the previous process, and flush needs it for its report. A pause that saved unconditionally would replace it with the current time, and the old entries would be reported with a far too late end. Since no tick is pending before the first flush, the hasMessages check makes such a pause do nothing at all.

Resume needs the same protection, and for that the absence of a tick is not enough, because a heartbeat that never started looks the same as a paused one. I add the field heartbeatPaused to RecordHandler. It becomes true only when a running heartbeat is paused, and resume acts only when it is true. A resume before the first flush therefore leaves the stored time alone, and a resume while the heartbeat is running does not restart it either.

The field is read and written only on the handler thread, so it needs no synchronisation. I do not persist it. A new process should begin with no heartbeat until flush, as it does now, and a stored flag would add a setting with no use. Keeping it in memory does contradict the header comment, which says that the settings store is the only state carried between messages, so that comment has to say that records live in the store and the paused state lives in the handler.

A flush during a pause needs a defined result. flush starts the heartbeat today, and a caller may rely on that, so it also ends a pause: startHeartbeat clears heartbeatPaused before it beats. A repeated pause finds no pending tick and so does not move the saved time forward. One limit remains and belongs in the method comment. An entry added during a pause can be newer than the saved alive time, and if the process dies before the heartbeat resumes, its reported end precedes its start. Today the same can happen within the minute after a heartbeat, but a pause can last much longer, so owners should resume before they record new material.

The early return in the heartbeat branch matters as well, because it keeps the record list from being loaded and saved for messages that carry no record data. The three new message types carry none either, so all four return before the list is read. The existing message numbers stay as they are, and the new ones continue from 0x06. The constructor is untouched, so the manager's code compiles unchanged.

A test should drive RecordHandler on a looper whose clock it controls, with a fake settings object that records each setAliveTime call. It should pin down that two flushes give one save per minute afterwards, that a pause saves once and then stays silent, and that a resume saves immediately and continues each minute. It should also check that a pause or resume before the first flush saves nothing, and that a pause followed directly by flush, both queued before the looper runs, leaves the heartbeat running.

@@ -1,10 +1,12 @@
 /*
  * Keeps a persisted list of ad material lifetimes and reports entries through the collector. The
  * public methods only pack arguments into a Bundle and post a message, so all work runs in posting
- * order on one background HandlerThread. For each message, RecordHandler reads the JSON list from
- * settings, applies the change and writes the whole list back, so the settings store is the only
- * state carried between messages. flush reports every stored entry with the last saved alive time,
- * then clears the list and starts a heartbeat that refreshes that time every minute.
+ * order on one background HandlerThread. For each record message, RecordHandler reads the JSON list
+ * from settings, applies the change and writes the whole list back, so between messages the records
+ * live only in the settings store. flush reports every stored entry with the last saved alive time,
+ * then clears the list and starts a heartbeat that refreshes that time every minute. The heartbeat
+ * can be paused and resumed; RecordHandler keeps the paused state in memory and never persists it,
+ * so a new process has no heartbeat until flush is called.
  */
 package com.gardavio.android.armada.sdk
 
@@ -84,13 +86,33 @@
     }
 
     /**
-     * Flush is queued ahead of the heartbeat, so the report uses the alive time saved by earlier
-     * heartbeats rather than the current time; every call also starts another self-repeating
-     * heartbeat chain beside any already running.
+     * Flush is queued ahead of the heartbeat, so the report uses the alive time saved earlier
+     * rather than the current time. Every call restarts the heartbeat, even a paused one, and the
+     * restart replaces a running heartbeat, so there is never more than one.
      */
     fun flush() {
         handler.sendEmptyMessage(MSG_FLUSH)
-        handler.sendEmptyMessage(MSG_HEARTBEAT)
+        handler.sendEmptyMessage(MSG_HEARTBEAT_START)
+    }
+
+    /**
+     * Saves the alive time once more and then stops refreshing it until resumeHeartbeat or flush is
+     * called. Without a running heartbeat this does nothing, so a call before the first flush keeps
+     * the alive time which that flush has to report.
+     *
+     * Records can still be added and finished during a pause, but an entry added then may be newer
+     * than the saved alive time, so resume before recording new material.
+     */
+    fun pauseHeartbeat() {
+        handler.sendEmptyMessage(MSG_HEARTBEAT_PAUSE)
+    }
+
+    /**
+     * Continues a heartbeat stopped by pauseHeartbeat, saving the alive time immediately. If the
+     * heartbeat is running or was never started by flush, this does nothing.
+     */
+    fun resumeHeartbeat() {
+        handler.sendEmptyMessage(MSG_HEARTBEAT_RESUME)
     }
 
     class RecordHandler(
@@ -99,15 +121,32 @@
         private val collector: IArmadaDataCollector
     ) : Handler(looper) {
 
+        // Only true after a running heartbeat was paused. It is used on the handler thread alone,
+        // so it needs no synchronization.
+        private var heartbeatPaused = false
+
         override fun handleMessage(msg: Message) {
-            if (msg.what == MSG_HEARTBEAT) {
-                // Stores the alive time and schedules the next heartbeat a minute later
-                val current = TimeUtil.currentTime()
-                settings.setAliveTime(current)
-                this.sendEmptyMessageDelayed(MSG_HEARTBEAT, 60000)
-                // The return skips loading and saving the list, since the heartbeat carries no
-                // record data.
-                return
+            // Each return skips loading and saving the list, since heartbeat messages carry no
+            // record data.
+            when (msg.what) {
+                MSG_HEARTBEAT -> {
+                    beat()
+                    return
+                }
+                MSG_HEARTBEAT_START -> {
+                    startHeartbeat()
+                    return
+                }
+                MSG_HEARTBEAT_PAUSE -> {
+                    pauseHeartbeat()
+                    return
+                }
+                MSG_HEARTBEAT_RESUME -> {
+                    if (heartbeatPaused) {
+                        startHeartbeat()
+                    }
+                    return
+                }
             }
             // Empty messages such as MSG_FLUSH get an empty Bundle here, so id reads as 0 and the
             // strings as null, and those values are never used.
@@ -206,6 +245,32 @@
             response.materialLives.clear()
         }
 
+        /**
+         * Stores the alive time and schedules the next heartbeat a minute later. MSG_HEARTBEAT is
+         * sent only from here, so one is pending exactly while the heartbeat is running.
+         */
+        private fun beat() {
+            settings.setAliveTime(TimeUtil.currentTime())
+            sendEmptyMessageDelayed(MSG_HEARTBEAT, 60000)
+        }
+
+        private fun startHeartbeat() {
+            heartbeatPaused = false
+            // Drops the pending beat of a running heartbeat, so a second one never runs beside it.
+            removeMessages(MSG_HEARTBEAT)
+            beat()
+        }
+
+        private fun pauseHeartbeat() {
+            // Without a pending beat the stored time may belong to the previous process and still
+            // be needed by flush, so it must not be overwritten.
+            if (hasMessages(MSG_HEARTBEAT)) {
+                removeMessages(MSG_HEARTBEAT)
+                settings.setAliveTime(TimeUtil.currentTime())
+                heartbeatPaused = true
+            }
+        }
+
         private fun reportRecord(record: MaterialLife, key: String, time: Long) {
             val id = record.space
             val placement = record.placement
@@ -244,6 +309,9 @@
         private const val MSG_DISCARD = 0x03
         private const val MSG_FLUSH = 0x04
         private const val MSG_HEARTBEAT = 0x05
+        private const val MSG_HEARTBEAT_START = 0x06
+        private const val MSG_HEARTBEAT_PAUSE = 0x07
+        private const val MSG_HEARTBEAT_RESUME = 0x08
 
         private val KEY_ID = StringFog.decrypt("")
         private val KEY_NAME = StringFog.decrypt("")
